A password handler can tell apart at most two cases when a key's password is requested: the one registered certificate gets the first password, and every other key gets the fallback. A handler built with a single password gives that to every key. Signing with three keys that have three different passwords is therefore impossible with one handler.

Let callers give individual certificates their own password, replace it later and withdraw it again. Such a password should win over the constructor passwords. Handlers without any, requests made while a current password is set, and the existing 3001 refusal must behave as today.

The handler holds two passwords, password and fallbackPassword, and the choice between them is binary. With no current password and b false, a handler built with the useDefault flag writes password for whatever key is asked about. Without the flag it writes password when the certificate bytes of keyCert equal those of the requested key, and fallbackPassword when they differ. There is no third outcome, so a third key with a password of its own cannot be served.

The cause is in the data the class keeps, not in the comparison. There is one keyCert to compare against, and the only other certificate field, otherKeyCert, has no password of its own beside it; the description of the password choice does not mention it either. What is missing is an association between a certificate and a password that can hold more than one pair.

I considered giving otherKeyCert a meaning, since a setter already stores it. That would raise the limit from two passwords to three and stop there, and it could change what an existing caller gets if it sets that field today without expecting any effect. A third constructor with more arrays has the same ceiling. An open list of certificate and password pairs costs hardly more code and leaves both existing setters alone.

So I add setCertPassword, which takes a KeyCertInfo and a char array, and removeCertPassword, which takes the pair out again and reports whether there was one. The pairs sit in a list of a small private class. I keep a list instead of a map because the match here is by certificate content through CommonUtils.compareBuffers, and I don't want to assume that KeyCertInfo has a suitable equals and hashCode. A handler will probably hold a handful of pairs, so a linear search is fine.

The position of the lookup matters most. It goes after the check that throws the PasswordException with code 3001 and before the useDefault test. Staying behind the throw keeps that refusal intact: a request with b true and no current password still fails, even for a certificate that has its own password. Coming before useDefault makes the feature work for single-password handlers too, which then mean one password for everything except the named certificates.

Take a handler built with "alpha" and "beta" whose keyCert is certificate A, with no current password and b false. Today a request for A writes "alpha", while requests for B and C both write "beta". If C is given "gamma", the request for C writes "gamma" once and returns, and A and B still get "alpha" and "beta". For a handler built with "alpha" alone, C gets "alpha" today and would get "gamma" after the same registration, while every other key keeps "alpha".

When a current password is set, the rule is a different one: password and then fallbackPassword if b is true, only fallbackPassword if it is false. I leave that alone. The value is static and shared by all handlers, so mixing per-certificate passwords into that mode would need a decision about what order they are written in, and nothing in this class suggests an answer. The comments say plainly that the new passwords have no effect there, so nobody has to find out by trying.

A certificate can be both the one in keyCert and one with its own password. The more specific statement should win, and since the lookup returns before the keyCert comparison is reached, it does. That makes the existing parameter descriptions of the two-password constructor slightly wrong, because they promise password or fallbackPassword purely on the match. I reword them, together with the description of the password choice and the summary at the top of the file.

Setting a password twice for the same certificate replaces the first one. Appending blindly would leave two pairs with equal certificates, the older would be found first, and removing one would bring the other back to life. Both methods and the lookup therefore share one private search that returns an index or -1, so they cannot disagree on what counts as the same certificate. Content decides, which means a different KeyCertInfo object carrying the same certificate finds the same pair.

The password array is kept by reference, which is also how the constructor treats its arrays. A caller who wipes the array afterwards wipes what the handler would write. I state this in the method comment instead of copying, because two ownership rules for passwords within one small class would be harder to remember than one.

Existing callers should see no difference. One builds a handler from two passwords and sets keyCert, another passes a single-password handler into a PasswordContainer for signing, and neither has any pairs. With an empty list the search returns -1 without comparing anything, and the flow continues into the useDefault test exactly as it does now. Both constructors keep their signatures, and nothing has to be called before a handler is usable that wasn't needed already.

A test should use a handler with two passwords and three certificates and pin which password each one gets, then repeat the case with the single-password constructor. It should replace the third password and see the new one, remove it and see the fallback return, and check that a second removal reports false. It should also confirm that b true still throws with 3001 when the certificate has its own password, and that setting a current password switches the new passwords off. Since that value is static, the test has to reset it to null afterwards or it will leak into other tests.

@@ -2,10 +2,14 @@
  * Writes passwords into a PasswordContainer when the provider asks for one for a key. Which
  * password it writes depends on a static current-password value that every instance shares and
  * that setCurrentPassword sets. It also depends on the flag that only the one-argument constructor
- * sets, and on the certificate registered through setKeyCert. Token-level password requests and
+ * sets, on the certificate registered through setKeyCert, and on the certificates that were given
+ * a password of their own through setCertPassword. Token-level password requests and
  * setMaxPasswordCount are accepted and do nothing.
  */
 package pl.com.galmelix.asn1.signing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.crypto.common.utils.CommonUtils;
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
@@ -33,6 +37,11 @@
 	KeyCertInfo otherKeyCert = null;
 	
 	/**
+	 * The certificates that have a password of their own, each of them at most once.
+	 */
+	private final List<CertPassword> certPasswords = new ArrayList<CertPassword>();
+	
+	/**
 	 * Because this is static, setting it changes the branch that every handler in the process
 	 * takes. The static initializer starts it as null.
 	 */
@@ -51,8 +60,10 @@
 	/**
 	 * Constructs a CertPasswordHandler instance.
 	 * 
-	 * @param password the password given for the key whose certificate matches the set one
-	 * @param fallbackPassword the password given when the certificate does not match
+	 * @param password the password given for the key whose certificate matches the set one,
+	 *        unless setCertPassword gave that certificate its own
+	 * @param fallbackPassword the password given when the certificate does not match and has no
+	 *        password of its own
 	 */
 	public CertPasswordHandler(char[] password, char[] fallbackPassword) {
 		this.password = password;
@@ -65,9 +76,11 @@
 	}
 
 	/**
-	 * With no current password: if b is true it throws with code 3001; with useDefault it writes
+	 * With no current password: if b is true it throws with code 3001; if kci's certificate has a
+	 * password from setCertPassword it writes only that one; with useDefault it writes
 	 * password; otherwise it writes password when keyCert's certificate bytes equal kci's and
-	 * writes fallbackPassword when they differ. With a current password set: if b is true it
+	 * writes fallbackPassword when they differ. With a current password set, the passwords from
+	 * setCertPassword are not used: if b is true it
 	 * writes password and then fallbackPassword, and if b is false it writes only
 	 * fallbackPassword.
 	 */
@@ -80,6 +93,12 @@
 			if (b) {
 				throw new PasswordException(MessageManager.getMessage(MESSAGE_KEY), 3001);
 			}
+			// A password given to this very certificate goes before the constructor passwords.
+			int index = indexOfCertPassword(kci);
+			if (index >= 0) {
+				pc.setPasswordValidity(kci, certPasswords.get(index).password, 1);
+				return;
+			}
 			if (useDefault) {
 				pc.setPasswordValidity(kci, password, 1);
 				return;
@@ -107,6 +126,58 @@
 	
 	public void setOtherKeyCert(KeyCertInfo kci) {
 		this.otherKeyCert = kci;		
+	}
+	
+	/**
+	 * Gives one certificate a password of its own, which goes before the constructor passwords
+	 * while no current password is set. A password given earlier to the same certificate is
+	 * replaced. The array is kept, not copied.
+	 * 
+	 * @param kci the key whose certificate gets the password
+	 * @param certPassword the password for that key
+	 */
+	public void setCertPassword(KeyCertInfo kci, char[] certPassword) {
+		CertPassword entry = new CertPassword(kci, certPassword);
+		int index = indexOfCertPassword(kci);
+		if (index >= 0) {
+			certPasswords.set(index, entry);
+		} else {
+			certPasswords.add(entry);
+		}
+	}
+	
+	/**
+	 * Takes back the password that setCertPassword gave to a certificate.
+	 * 
+	 * @return true if the certificate had a password of its own
+	 */
+	public boolean removeCertPassword(KeyCertInfo kci) {
+		int index = indexOfCertPassword(kci);
+		if (index < 0) {
+			return false;
+		}
+		certPasswords.remove(index);
+		return true;
+	}
+	
+	// Returns the position of the entry with the same certificate bytes, or -1.
+	private int indexOfCertPassword(KeyCertInfo kci) {
+		for (int i = 0; i < certPasswords.size(); i++) {
+			if (CommonUtils.compareBuffers(certPasswords.get(i).keyCert.getCert(), kci.getCert())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static class CertPassword {
+		private final KeyCertInfo keyCert;
+		private final char[] password;
+		
+		CertPassword(KeyCertInfo keyCert, char[] password) {
+			this.keyCert = keyCert;
+			this.password = password;
+		}
 	}
 	
 	public static void setCurrentPassword(String s) {
